The mapper kinds that change one field of a UiState or Profile build a full new object on every call, even when the field already has the wanted value or, for the spotlight update, when the profile has no spotlight context. These rules probably run on every state update, so repeated calls create garbage and give observers a new object to compare for nothing. When nothing would change, the call should cost no new UiState or Profile, and the caller gets back the very object it passed in. When something does change, results must stay as they are.

Five kinds here are one-field reducers. Kind 0 sets the side panel state of a UiState to 1, kind 1 sets its reduce state to 1, kind 14 sets a Profile's friend state to 6, kind 15 sets it to null, and kind 17 puts a sending message state on the spotlight context. Each calls copy unconditionally: fourteen arguments for a UiState, twenty-nine for a Profile, nearly all of them read straight back from the input.

The waste comes from never looking at the current value. Setting a field is idempotent, so applying the same rule twice in a row builds a second object that matches the first in every field passed to copy. Kind 17 is the plainest case: when the spotlight context is null, the else path stores null in updatedContext, and the full copy then runs with exactly the values it started from.

How much this costs depends on the callers. Functions like these are probably handed to a state holder's update, and a holder that skips equal values would have to compare all those fields before finding that nothing moved. Handing back the same reference avoids the allocation and, if equality starts with an identity check as it usually does, most of that comparison too.

So I check the target field first in each of the five branches and return the argument when it already holds the value. Take a UiState whose side panel state is 1, passed to kind 0. Today the result is a new UiState with the same fourteen values; afterwards it is the same instance. With a side panel state of 2, the check fails and the existing copy runs as before, giving a new object with 1 in the sixth slot.

For the comparison I use Integer.valueOf(1).equals(...) and not ==. Kind 15 passes null for the friend state, so that field can clearly be absent, and unboxing a null would throw where today the copy succeeds. With equals, a Profile whose friend state is null goes through kind 14 and comes out as a copy with 6, as it does now. The boxing is harmless because Integer.valueOf always serves 1 and 6 from its cache, so the check creates nothing. I write the UiState checks the same way, so that they are equally safe if those getters return a boxed value.

Kind 15 needs only a null test on getFriendState. Kind 17 becomes an early return: a null spotlight context returns the profile, and anything else goes through withState and the copy as it does today. That leaves updatedContext assigned on a single path, so it can be declared where it is used. Its declaration at the top of invoke goes, and so does the comment about being set on both paths, which would no longer be true.

I considered also skipping the copy in kind 17 when the context is already in the sending state. That would need either a way to read the state out of the context or an equality test on the result of withState, which has already done its work by then. I don't want to assume how SpotlightContext compares, so a non-null context always gets its copy. I also leave the IdCheckState branch alone: its copy$default call relies on a mask, and the branch alone doesn't tell me which field to test.

The one thing a caller can notice is identity. A result may now be the argument itself, where it used to be a separate object. That is safe as long as UiState and Profile are treated as immutable, which their copy-style use strongly suggests, but it is worth checking that nothing mutates a result or relies on a fresh reference to trigger a redraw. The header comment says these branches return a copy, so it has to mention this case. The uses I know of construct kinds 3 and 28, and neither is affected.

A null argument still fails in the same way. The cast lets null through, and the first getter call, or the spotlightContext field read in kind 17, throws NullPointerException, as the first access does today. An argument of the wrong type still throws ClassCastException, because the cast stays first.

Tests should pin both sides for each of the five kinds. When the field already holds the target, or the spotlight context is null, assertSame between argument and result. When it differs, check that the result is a different object, that the one field has the new value and that the others match the input. A friend state of null passed to kind 14 deserves its own case, expecting 6 and no exception, and so does 6 passed to kind 15, expecting null.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions into one Function1, picked by the kind fixed at
  * construction. invoke casts its argument to the type the chosen branch expects, so an argument of
  * another type throws ClassCastException. Some branches return a copy of a UiState, IdCheckState
- * or Profile with one field changed. Others answer whether a navigation Destination is of one
+ * or Profile with one field changed. The UiState and Profile branches return the argument itself,
+ * not a copy, when the change would leave every field as it is, so callers must not count on
+ * getting a new object. Others answer whether a navigation Destination is of one
  * class, return a fixed click type or state for a view, turn a string into a delay, or convert a
  * PixelItem. The instance holds no mutable state, so one instance always applies the same rule.
  */
@@ -58,19 +60,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Written only by kind 17, which sets it on both paths before the copy uses it.
-        SpotlightContext updatedContext;
         // Any kind outside 0 to 28 falls to the default branch, which expects a JaltanixButton.
         switch (this.kind) {
             // The copy's sixth argument is normally getSidePanelState. Kind 0 passes 1 there, so
             // only the side panel state changes. Kind 1 passes 1 in the third slot, the reduce
             // state.
             case 0:
-                // Kinds 0 and 1 return copies with one field replaced.
+                // Kinds 0 and 1 replace one field. If that field already holds 1, the copy would
+                // match the input in every field, so the input goes back and nothing is allocated.
+                // Integer.valueOf takes small values from its cache, and equals accepts a null
+                // state.
                 UiState uiState2 = (UiState) obj;
+                if (Integer.valueOf(1).equals(uiState2.getSidePanelState())) {
+                    return uiState2;
+                }
                 return uiState2.copy(uiState2.isVisible(), uiState2.isTopInteractionVisible(), uiState2.getReduceState(), uiState2.getInternalReduceState(), uiState2.getReduceAnchor(), 1, uiState2.getChatState(), uiState2.isFiltersVisible(), uiState2.getActiveLens(), uiState2.getZoomedStreamerId(), uiState2.getInternalReduceCoordinates(), uiState2.getReduceProgressPercentage(), uiState2.isReduceInitiated(), uiState2.getJoinSource());
             case 1:
                 UiState uiState3 = (UiState) obj;
+                // Already in the wanted reduce state, so there is nothing to copy.
+                if (Integer.valueOf(1).equals(uiState3.getReduceState())) {
+                    return uiState3;
+                }
                 return uiState3.copy(uiState3.isVisible(), uiState3.isTopInteractionVisible(), 1, uiState3.getInternalReduceState(), uiState3.getReduceAnchor(), uiState3.getSidePanelState(), uiState3.getChatState(), uiState3.isFiltersVisible(), uiState3.getActiveLens(), uiState3.getZoomedStreamerId(), uiState3.getInternalReduceCoordinates(), uiState3.getReduceProgressPercentage(), uiState3.isReduceInitiated(), uiState3.getJoinSource());
             case 2:
                 // copy$default's mask decides which fields of this IdCheckState copy take the null
@@ -106,12 +116,21 @@
                 return Unit.INSTANCE;
             case 14:
                 Profile profile = (Profile) obj;
+                // Already in friend state 6, so the large copy is skipped. A null friend state is
+                // not equal to 6 and still gets its copy.
+                if (Integer.valueOf(6).equals(profile.getFriendState())) {
+                    return profile;
+                }
                 // The tenth argument is where kind 17 passes getFriendState. Here it is 6, so only
                 // the friend state changes and every other field is read back from the input.
                 return profile.copy(profile.getUserId(), profile.getName(), profile.getEmoticons(), profile.getAge(), profile.getCountry(), profile.getCity(), profile.getMedia(), profile.getUsername(), profile.getBiography(), 6, profile.isVerified(), profile.isCertified(), profile.getMediaCount(), profile.getMediaCursor(), profile.getCanAddFriend(), profile.getInviteId(), profile.isBlockedOrDeleted(), profile.getSpotlightContext(), profile.getTags(), profile.getCanSendPixel(), profile.getLiveContext(), profile.getModerationContext(), profile.isSpotlightMessageSent(), profile.getJob(), profile.getEducation(), profile.getDistance(), profile.getHasLikedYou(), profile.getThirdPartyList(), profile.getGender());
             case 15:
                 // Same copy as kind 14 but with null in the friend state slot.
                 Profile profile2 = (Profile) obj;
+                // Without a friend state there is nothing to clear.
+                if (profile2.getFriendState() == null) {
+                    return profile2;
+                }
                 return profile2.copy(profile2.getUserId(), profile2.getName(), profile2.getEmoticons(), profile2.getAge(), profile2.getCountry(), profile2.getCity(), profile2.getMedia(), profile2.getUsername(), profile2.getBiography(), null, profile2.isVerified(), profile2.isCertified(), profile2.getMediaCount(), profile2.getMediaCursor(), profile2.getCanAddFriend(), profile2.getInviteId(), profile2.isBlockedOrDeleted(), profile2.getSpotlightContext(), profile2.getTags(), profile2.getCanSendPixel(), profile2.getLiveContext(), profile2.getModerationContext(), profile2.isSpotlightMessageSent(), profile2.getJob(), profile2.getEducation(), profile2.getDistance(), profile2.getHasLikedYou(), profile2.getThirdPartyList(), profile2.getGender());
             case 16:
                 Profile profile4 = (Profile) obj;
@@ -119,13 +138,13 @@
             case 17:
                 Profile profile3 = (Profile) obj;
                 SpotlightContext spotlightContext = profile3.spotlightContext;
-                // A profile without a spotlight context keeps none. Otherwise withState gives the
-                // context a sending message state.
-                if (spotlightContext != null) {
-                    updatedContext = SpotlightContext.withState(spotlightContext, "message_state:sending");
-                } else {
-                    updatedContext = null;
+                // A profile without a spotlight context keeps none. The copy would match it in
+                // every field, so the profile goes back as it is.
+                if (spotlightContext == null) {
+                    return profile3;
                 }
+                // withState gives the context a sending message state.
+                SpotlightContext updatedContext = SpotlightContext.withState(spotlightContext, "message_state:sending");
                 // Every field except the spotlight context is carried over unchanged.
                 return profile3.copy(profile3.getUserId(), profile3.getName(), profile3.getEmoticons(), profile3.getAge(), profile3.getCountry(), profile3.getCity(), profile3.getMedia(), profile3.getUsername(), profile3.getBiography(), profile3.getFriendState(), profile3.isVerified(), profile3.isCertified(), profile3.getMediaCount(), profile3.getMediaCursor(), profile3.getCanAddFriend(), profile3.getInviteId(), profile3.isBlockedOrDeleted(), updatedContext, profile3.getTags(), profile3.getCanSendPixel(), profile3.getLiveContext(), profile3.getModerationContext(), profile3.isSpotlightMessageSent(), profile3.getJob(), profile3.getEducation(), profile3.getDistance(), profile3.getHasLikedYou(), profile3.getThirdPartyList(), profile3.getGender());
             case 18:
